When a CONNECT packet is larger than the context's maximum packet size, the encoder quietly removes the client id and sends the packet without it if that makes it fit. Nothing tells the caller that this happened. An application that depends on its client id would rather have the connect fail than go out anonymously.

Please let whoever creates the encoder choose that the client id is required. An oversized packet should then be refused with the usual too-large exception, reporting its full size. Encoders created as they are today must keep behaving exactly as now.

The size pass works out packetSize and then enters a loop that keeps going while that value is greater than context.maxPacketSize. On the first round it subtracts clientId.encodedLength() from connectSize and recomputes. On a second round it sets connectSize to -1, which leads to the exception built by uo0.X. So the first reaction to an oversized packet is always to give up the client id, and the exception is only the second.

That is a reasonable fallback for a client that does not care which id it connects under. It is a poor one for a client that does, because the encoder has no way to report the omission: it simply produces a smaller packet. The application then finds itself connected without the identity it configured, or is turned away by the broker for a reason that probably says nothing about packet size. The root of this is that the decision is fixed inside the loop, and nobody outside has a say in it.

The choice belongs to whoever sets the encoder up, so I want a boolean handed over at construction and held in a final field. The class has no explicit constructor at present, which means a public no-argument one exists implicitly. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write it out and have it pass false. Existing creation code then compiles as before and gets the trimming behaviour it has now.

I considered reading the choice from the context or from the packet, since both are at hand in the encode method. Either would need a new member on a type that lives elsewhere and is probably built in several places, which is too much for a single yes-or-no setting. Changing the default to refuse is also out, because connects that succeed today without their client id would start to fail.

Inside the loop the check goes directly under the size comparison, before attempts is incremented. I could have routed it through the -1 marker in the first case instead, but a direct throw says plainly what is going on and leaves the trimming path untouched for everyone else. It uses the same uo0.X call with pkt, packetSize and context.maxPacketSize, so callers have no new exception to learn. At that point nothing has been subtracted yet, so the reported size is that of the packet with its client id, the useful figure for someone deciding what to shorten.

Take a maximum of 100, a packetSize of 120 and a client id whose encoded length is 30. Under the present lines 120 is greater than 100, the 30 bytes come off, and the recomputed size is about 90, which fits, so the packet goes out without the id. With the client id required, the same input throws straight away with 120 and 100. Without the option the result is still the packet of about 90 bytes.

The boundary is unchanged, because the new check sits under the existing comparison: a packetSize of exactly 100 against a maximum of 100 is not greater, so the loop ends and the option plays no part. A client id that adds no bytes is harmless too. Today removing it gains nothing and the second round gives up, while the required mode gives up on the first round, so both end in the exception. The buffer is not a concern either, since the refusal happens during the size pass, before the allocation that the class comment places in the second pass.

The comments need care, because the class description and the note above the loop both present trimming as the unconditional first step, and that stops being true. Tests should pin down three things: an encoder from the no-argument constructor still drops the id for the 120-against-100 case, a requiring encoder throws there and reports 120, and a requiring encoder given a packet that fits yields the same bytes as the default one. That last comparison guards against the option leaking into ordinary encoding.

@@ -1,7 +1,8 @@
 /*
  * Encodes a CONNECT packet into a Netty buffer in two passes. The first pass sums the byte size of
  * each section. If the total exceeds the context's maximum packet size, it trims the client id
- * once, and it throws if the packet is still too large. The second pass allocates a buffer of
+ * once, and it throws if the packet is still too large. An encoder created with a required client
+ * id never trims it and throws straight away instead. The second pass allocates a buffer of
  * exactly that size and writes the fixed header, protocol name and version, flags, keep alive,
  * properties and payload in order. Every size term must match a write in the second pass, since
  * the buffer cannot grow.
@@ -20,6 +21,29 @@
      * bits zero.
      */
     public static final int CONNECT_FLAG = PacketType.CONNECT.code() << 4;
+
+    /**
+     * Whether a packet that is too large is refused instead of being sent without its client id.
+     */
+    private final boolean clientIdRequired;
+
+    /**
+     * Creates an encoder that may drop the client id to fit a packet into the maximum size.
+     */
+    public ConnectEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that either drops or insists on the client id of a packet that is too
+     * large.
+     *
+     * @param clientIdRequired {@code true} to throw when the packet does not fit with its client
+     *                         id, {@code false} to try once more without it
+     */
+    public ConnectEncoder(boolean clientIdRequired) {
+        this.clientIdRequired = clientIdRequired;
+    }
 
     @Override
     public final ByteBuf encode(OutgoingPacket packet, EncodeContext context) {
@@ -106,15 +130,20 @@
 
         // Fixed header
         int packetSize = 1 + remainingLength + bp0.A(remainingLength);
-        // The loop body runs only while the packet is too large. The first time, it removes the
-        // client id's length and recomputes; a second time, it sets connectSize to -1 so the
-        // exception built by uo0.X is thrown. attempts stays 0 only when the client id is kept,
-        // which the payload step checks.
+        // The loop body runs only while the packet is too large. When the client id is required, it
+        // throws at once, reporting the size with the client id included. Otherwise, the first time,
+        // it removes the client id's length and recomputes; a second time, it sets connectSize to -1
+        // so the exception built by uo0.X is thrown. attempts stays 0 only when the client id is
+        // kept, which the payload step checks.
         int attempts = 0;
 
-        // Drop the client id once if the packet is too large, then give up
+        // Drop the client id once if that is allowed and the packet is too large, then give up
         while (true) {
             if (packetSize > context.maxPacketSize) {
+                if (clientIdRequired) {
+                    throw uo0.X(pkt, packetSize, context.maxPacketSize);
+                }
+
                 attempts++;
             } else {
                 break;
@@ -125,7 +154,7 @@
                     break;
 
                 case 1:
-                    // clientId
+                    // clientId, reached only when it is not required
                     connectSize -= clientId.encodedLength();
                     break;
 
